Text drawn onto a composed bitmap always sits on a band anchored just above the bottom edge. Callers cannot move it. That is a problem when the lower part of the image holds something that must stay readable, such as an analysis area or a cursor, or when a caption reads better at the top. I want callers to be able to choose where the text band goes: at the bottom as today, just below the top edge, or centred vertically. The default must keep today's exact layout, so existing output does not change.

Today `drawString` wraps the joined strings into lines that fit the bitmap width. It then paints a filled band and writes each line into it. Both the band and the text are tied to the bottom edge. The rect runs from `mDesHeight - stringHeight * strings.size() - padding` down to `mDesHeight - padding`. Each baseline is measured upward from `mDesHeight - padding - 2`. Nothing else in the class says where the text goes, so no caller can place a caption anywhere else.

The fix is one piece of state: the vertical anchor of the band. The horizontal layout is fine as it is. The band already spans from `padding` to `mDesWidth - padding`, and the wrapping already uses the full width, so only the vertical placement needs to be configurable.

I will express the anchor as three public int constants: bottom, top and centre. A private field holds the chosen value and a setter changes it. The class already configures text this way, with `setStrColor` and `setStrBackgroundColor` storing plain ints that `drawString` reads at draw time. A position setter next to them fits that pattern. It also keeps the `drawString` signature as it is, so no caller has to change. Another option would be an overload of `drawString` with a position parameter. But colour is already per-helper state, and a second overload would split one concern across two styles. I also prefer int constants to a new enum here. The file works with ints for colours throughout, and an enum would be the only one in this class for a single small choice.

The field defaults to the bottom constant, which has the value 0. A helper that never calls the new setter therefore behaves exactly as now. The setter rejects any other value with an `IllegalArgumentException`. Silently falling back to the bottom would hide a caller's mistake, and storing an unknown value would leave the drawing code with no defined meaning for it.

Inside `drawString`, I will compute the band once. Its height is `stringHeight * strings.size()`. A small private method turns that height into a top coordinate: `padding` for top, `(mDesHeight - bandHeight) / 2` for centre, and `mDesHeight - bandHeight - padding` for bottom and as the default branch. The band's bottom is then top plus height. Both the rect and the baselines derive from these two numbers, so the band and the text cannot drift apart. For the bottom case, band bottom equals `mDesHeight - padding`, so the old rect and the old baseline formula come out unchanged.

The baseline formula becomes `bandBottom - 2 - (strings.size() - index) * stringHeight`. This is the same stacking as before: the last line sits 2 pixels above the band's bottom and each earlier line sits one line height higher. Only the reference point moves from the image bottom to the band bottom.

Take the numbers the existing comments use: height 400, line height 20, three lines, padding 10. Under the present code, the band runs from 330 to 390 and the baselines fall at 348, 368 and 388. With the default position the new code gives exactly the same values, because bandTop is 400 − 60 − 10 = 330 and bandBottom is 390. With the top position, bandTop is 10 and bandBottom is 70, so the baselines are 28, 48 and 68. With the centre position, bandTop is (400 − 60) / 2 = 170 and bandBottom is 230, so the baselines are 188, 208 and 228.

Centring uses integer division. With an odd remainder, such as height 401 and the same three lines, (401 − 60) / 2 gives 170 and the band sits half a pixel higher than true centre. That is acceptable for an overlay. Centring also ignores `padding`, which seems right because centring is symmetric anyway.

For oversized text, the behaviour now depends on the anchor. When the band is taller than the bitmap, the bottom anchor gives a negative top, as it does today, and the canvas clips the upper lines. The top anchor instead starts at `padding` and lets the lower lines run off the bottom. The centre anchor loses lines at both ends. I will not try to shrink the text to fit. That would change the font size callers asked for, and it is a separate concern from placement.

The position is read when `drawString` runs, not when it is set. Changing it affects only later `drawString` calls. Text already painted stays where it was, because it lives in the shared mutable copy. This matches how the colour setters already work, since the class composites in call order. The header comment and the two inline comments describe the band and baselines as bottom-anchored, so I will reword all three to describe the anchored band and update the example values. The header will also state that the bottom remains the default.

No other method needs changing. `drawBitmap`, `drawBitmaps` and `getFinalBitmap` do not involve text. The callers that compose overlays and watermarks through `drawBitmap(bitmap, left, top)` and `getFinalBitmap` get exactly what they get now. The empty `drawCursor` is a separate gap, and I am leaving it alone.

A test should pin down the following. First, the default position reproduces the current band rect of 10, 330, 290, 390 and baselines of 348, 368 and 388 for a 300 by 400 bitmap with padding 10 and line height 20. Second, the top position yields a band from 10 to 70 with baselines at 28, 48 and 68. Third, the centre position yields 170 to 230. Fourth, passing an unknown position throws `IllegalArgumentException`. Finally, switching position between two `drawString` calls moves only the second caption.

@@ -1,8 +1,10 @@
 /*
  * Composites overlays onto a private mutable copy of a background bitmap. The constructor binds
  * one Canvas to that copy, and each draw call paints onto it in call order, so later calls cover
- * earlier ones. Text is wrapped to the bitmap width and stacked above the bottom edge on a filled
- * band. getFinalBitmap returns the copy itself, so any later draw call keeps changing it.
+ * earlier ones. Text is wrapped to the bitmap width and stacked on a filled band, which sits above
+ * the bottom edge by default and can instead be placed below the top edge or centred vertically
+ * with setStrPosition. getFinalBitmap returns the copy itself, so any later draw call keeps
+ * changing it.
  */
 package com.selvino.mobileir.mobileirparts.analyser.helper;
 
@@ -23,6 +25,19 @@
 
     String TAG = "CompoundBitmapHelper";
 
+    /**
+     * Text band sits padding above the bottom edge. This is the default.
+     */
+    public static final int STR_POSITION_BOTTOM = 0;
+    /**
+     * Text band sits padding below the top edge.
+     */
+    public static final int STR_POSITION_TOP = 1;
+    /**
+     * Text band is centred vertically on the bitmap.
+     */
+    public static final int STR_POSITION_CENTER = 2;
+
     private Bitmap mBackgroundBitmap;
     private Canvas mCanvas;
     private int mDesWidth;
@@ -33,6 +48,11 @@
      */
     private int mStrBackgroundColor;
     private int mStrColor;
+    /**
+     * Vertical anchor of the text band, one of the STR_POSITION_ constants. Read when drawString
+     * runs, so changing it only moves text drawn afterwards.
+     */
+    private int mStrPosition = STR_POSITION_BOTTOM;
     private Context mContext;
     private int padding;
 
@@ -58,6 +78,14 @@
 
     public void setStrBackgroundColor(int color) {
         mStrBackgroundColor = color;
+    }
+
+    public void setStrPosition(int position) {
+        if (position != STR_POSITION_BOTTOM && position != STR_POSITION_TOP
+                && position != STR_POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown string position: " + position);
+        }
+        mStrPosition = position;
     }
 
     public Bitmap getFinalBitmap() {
@@ -127,10 +155,13 @@
 
         //画文字背景
         mPaint.setColor(mStrBackgroundColor);
-        // The band rises from padding above the bottom by one line height per line: height 400,
-        // line height 20, 3 lines and padding 10 give top 330 and bottom 390.
-        Rect rect = new Rect(padding, mDesHeight - stringHeight * strings.size() - padding,
-                mDesWidth - padding, mDesHeight - padding);
+        // The band is one line height per line tall and placed by mStrPosition: height 400,
+        // line height 20, 3 lines and padding 10 give top 330 and bottom 390 at the bottom,
+        // 10 and 70 at the top, and 170 and 230 when centred.
+        int bandHeight = stringHeight * strings.size();
+        int bandTop = computeStrBandTop(bandHeight);
+        int bandBottom = bandTop + bandHeight;
+        Rect rect = new Rect(padding, bandTop, mDesWidth - padding, bandBottom);
         mCanvas.drawRect(rect, mPaint);
 
         //画文字
@@ -139,9 +170,10 @@
         int index = 0;
         for (String str : strings) {
             index++;
-            // Baselines count up from the bottom: line k of n sits (n - k) line heights above
-            // height - padding - 2, so with the numbers above the lines fall at 348, 368 and 388.
-            mCanvas.drawText(str, padding + 0 + 2, mDesHeight - padding - 2 - (strings.size() - index) * stringHeight, mPaint);
+            // Baselines count up from the band bottom: line k of n sits (n - k) line heights above
+            // bandBottom - 2, so with the numbers above the lines fall at 348, 368 and 388 at the
+            // bottom, 28, 48 and 68 at the top, and 188, 208 and 228 when centred.
+            mCanvas.drawText(str, padding + 0 + 2, bandBottom - 2 - (strings.size() - index) * stringHeight, mPaint);
         }
     }
 
@@ -169,6 +201,17 @@
     private void drawCursor(CursorInfo cursorInfo, int color) {
     }
 
+    private int computeStrBandTop(int bandHeight) {
+        switch (mStrPosition) {
+            case STR_POSITION_TOP:
+                return padding;
+            case STR_POSITION_CENTER:
+                return (mDesHeight - bandHeight) / 2;
+            default:
+                return mDesHeight - bandHeight - padding;
+        }
+    }
+
 
 
 }
